The alarm raised when a remote transporter update fails decides its wording in a tangle. With an exit code, it first sets the general failed title and then, for most failures, overwrites it. The rule for a missing exit code is spread over several conditions, and the choice between the agent and transporter label is written out twice. That makes it easy to break one case while adding another. Rework it so that each failure is classified once and gets its title once. Every title, description and argument must stay as it is today, and existing callers must keep working unchanged.

The constructor that takes a TransporterHost and an exit code does two jobs at once: it works out what kind of failure it has, and it picks the words for it. Because the two are interleaved, no single place says which cases exist. There are four: the update is not supported, the mount folder is not empty, there is not enough space, and everything else. I have to read the whole body to find them, and the conditions only make sense in the order in which they stand.

The title shows the problem most clearly. The constructor starts by setting autoupdate.alarm.update.remote.transporter.failed.title for every input. That title survives only when the exit code is null and the host is not GENERIC. In every other case the else branch replaces it with notification.error373.title, so the first call is a default that most paths discard. A reader who sees only the top of the constructor would draw the wrong conclusion about what the alarm says.

The null exit code is the second awkward point. It means "not supported" for most hosts, but on a GENERIC host it falls through to the ordinary failure wording. As a result the inner comparisons each repeat a check against null, with a comment to explain why. This is not a corner nobody reaches: the discovery and remote update operations both construct the event with an explicit null Integer. The rule deserves to be stated once, where the decision is made, so that the wording code no longer has to think about null.

I therefore want a small private enum, FailureKind, with one constant per case and a static method that takes the host and the exit code. If the exit code is null, the method answers OTHER for a GENERIC host and NOT_SUPPORTED for any other. After that the code is known to be present, and two plain comparisons pick out the mount folder and space cases. Anything left is OTHER. The constructor asks for the kind first and then only tests that value.

I considered letting each enum constant carry its own message key, which would look tidy at first. The arguments spoil it: the mount folder text takes the name and a type label, the space text takes the host address and a number, and the plain text takes nothing. The not-supported case even has two keys, depending on multitenancy mode. Putting all that into the enum would only move the tangle, so it classifies and the constructor keeps the wording. I also keep the outer if and else, because the three kinds in the else branch share one title, and a flat switch would have to repeat it.

The classification could also be a switch on the exit code itself. I prefer to keep the == comparisons with the PackageDeploymentServiceException constants exactly as they are written now. Those constants are probably plain ints, but a switch would add a requirement that they be compile-time constants, and nothing here gains from that. Keeping the same operator also means the comparison behaves as it does today, whatever their declared type.

Take a VM agent whose exit code equals NOT_ENOUGH_SPACE_EXIT_CODE. Today the general failed title is set, then replaced by notification.error373.title with the name and the agent label, and the description becomes notification.error373.text2 with the host address and 100. With the new code the kind is NOT_ENOUGH_SPACE, the general title is never set, and the same final title and description follow. For a GENERIC host with a null exit code, the present lines skip the first branch, fail both null checks and end at notification.error373.text. The new lines classify it as OTHER and end with that same text and the same title naming the host.

Two repetitions go away along the same lines. The choice between common.type.agent and common.type.transporter appears in both the title and the mount folder text, so a helper, typeLabelKey, makes it once and returns the key as a String. Lang.toKey stays at the call sites, so I need no assumption about what it returns. The general failed title key is also needed by the constructor that takes a failure reason, so both use one constant, UPDATE_FAILED_TITLE, and cannot drift apart.

For callers nothing moves. Both constructor signatures stay, so a call with a cast null still picks the Integer overload, and the new enum, constant and helper are all private. The one difference inside is that the title setter runs once instead of twice on the naming path. That matters only if setL7Title accumulates something between calls, which is unlikely for a setter but worth a quick look in the base class. The comments about replacing the title and about the null checks would become false, so they have to be reworded or dropped.

A test should pin down the table of cases rather than the enum. For the exit code constructor that means null on a non-GENERIC host with multitenancy on and off, null on a GENERIC host, each of the two known codes, and one unrecognised code. The known codes should run for both a VM agent and another host, so that the label and the 100 and 300 figures are covered. Each case should check the title key, the description key and the arguments. One check of the failure reason constructor's title is enough to guard the shared constant.

@@ -2,7 +2,8 @@
  * Critical, dismissible alarm for a failed remote transporter update; because it is not unique,
  * several instances can exist at once. Each constructor chooses its localized title and
  * description from the host and failure details and stores the host id in lParam. The rParam value
- * is always the transporter resource type uuid.
+ * is always the transporter resource type uuid. FailureKind names the cases that the exit code
+ * constructor words differently.
  */
 package com.company.product.services.autoupdate.core.event;
 
@@ -29,28 +30,46 @@
     // other hosts.
     private static final int AGENT_FREE_SPACE_MINIMUM_MB = 100;
     private static final int TRANSPORTER_FREE_SPACE_MINIMUM_MB = 300;
+
+    // Title for the not-supported case and for failures that come with a reason text.
+    private static final String UPDATE_FAILED_TITLE = "autoupdate.alarm.update.remote.transporter.failed.title";
+
+    private enum FailureKind {
+        NOT_SUPPORTED, MOUNT_FOLDER_NOT_EMPTY, NOT_ENOUGH_SPACE, OTHER;
+
+        static FailureKind of(TransporterHost transporterHost, Integer exitCode) {
+            // No exit code means that the update is not supported, except on a GENERIC host,
+            // where it counts as an ordinary failure.
+            if (exitCode == null) {
+                return TransporterHost.TYPE.GENERIC.equals(transporterHost.getType()) ? OTHER : NOT_SUPPORTED;
+            }
+            if (exitCode == PackageDeploymentServiceException.MOUNT_FOLDER_NOT_EMPTY_EXIT_CODE) {
+                return MOUNT_FOLDER_NOT_EMPTY;
+            }
+            if (exitCode == PackageDeploymentServiceException.NOT_ENOUGH_SPACE_EXIT_CODE) {
+                return NOT_ENOUGH_SPACE;
+            }
+            return OTHER;
+        }
+    }
     
     public EventError373(TransporterHost transporterHost, Integer exitCode) {
         super();
-        setL7Title("autoupdate.alarm.update.remote.transporter.failed.title");
-        String transporterName = transporterHost.getName();        
-        // A null exit code on a non-GENERIC host keeps the generic failed title and uses the
-        // not-supported text; a non-null code, or any GENERIC host, takes the else branch.
-        if (exitCode == null && !TransporterHost.TYPE.GENERIC.equals(transporterHost.getType())) {
+        FailureKind failureKind = FailureKind.of(transporterHost, exitCode);
+        String transporterName = transporterHost.getName();
+        if (failureKind == FailureKind.NOT_SUPPORTED) {
+            setL7Title(UPDATE_FAILED_TITLE);
             if (MultitenancyInfoService.isMultitenancyModeEnabled()) {
                 setL7Description("autoupdate.alarm.update.remote.transporter.not.support.text.mt", transporterName);
             } else {
                 setL7Description("autoupdate.alarm.update.remote.transporter.not.support.text", InventoryTypeService.toVid(transporterHost), transporterName);
             }
         } else {
-            // Replaces the title with one naming the host, using the agent type label when
-            // isVmAgent is true and the transporter label otherwise.
-            setL7Title("notification.error373.title", transporterName, transporterHost.isVmAgent() ? Lang.toKey("common.type.agent") : Lang.toKey("common.type.transporter"));
-            // The null checks are needed because a GENERIC host with no exit code reaches this
-            // branch.
-            if(exitCode != null && exitCode == PackageDeploymentServiceException.MOUNT_FOLDER_NOT_EMPTY_EXIT_CODE) {
-                setL7Description("notification.error373.text1", transporterName, transporterHost.isVmAgent() ? Lang.toKey("common.type.agent") : Lang.toKey("common.type.transporter"));                
-            } else if(exitCode != null && exitCode == PackageDeploymentServiceException.NOT_ENOUGH_SPACE_EXIT_CODE) {
+            // All other kinds share a title that names the host and its type.
+            setL7Title("notification.error373.title", transporterName, Lang.toKey(typeLabelKey(transporterHost)));
+            if (failureKind == FailureKind.MOUNT_FOLDER_NOT_EMPTY) {
+                setL7Description("notification.error373.text1", transporterName, Lang.toKey(typeLabelKey(transporterHost)));
+            } else if (failureKind == FailureKind.NOT_ENOUGH_SPACE) {
                 // Quotes the host address, not the name; for example a VM agent gives the address
                 // and 100.
                 setL7Description("notification.error373.text2", transporterHost.getHost(), transporterHost.isVmAgent() ? AGENT_FREE_SPACE_MINIMUM_MB : TRANSPORTER_FREE_SPACE_MINIMUM_MB);
@@ -66,7 +85,7 @@
     // This constructor sets lParam to the host id, so getLParam links the event to the host.
     public EventError373(Identifiable transporterHost, String failureReason) {
         super();
-        setL7Title("autoupdate.alarm.update.remote.transporter.failed.title");
+        setL7Title(UPDATE_FAILED_TITLE);
         if (MultitenancyInfoService.isMultitenancyModeEnabled()) {
             setL7Description("autoupdate.alarm.update.remote.transporter.failed.text.mt", transporterHost.getName(), failureReason);
         } else {
@@ -86,4 +105,9 @@
     public Long getRParam() {
         return rParam;
     }
+
+    // Key of the label that tells a VM agent from any other transporter host in the texts.
+    private static String typeLabelKey(TransporterHost transporterHost) {
+        return transporterHost.isVmAgent() ? "common.type.agent" : "common.type.transporter";
+    }
 }
